Moving focus to an episode in the series detail content is harder to follow than it should be. Every callback that does it hands over the same episode list and the same requesters, plus a position the composable already remembers. Alongside that sit a first-episode requester and focused season and episode indexes that are stored but never read. Returning to the remembered episode should be expressed once, and the unread focus bookkeeping should go. D-pad behaviour must stay exactly as it is, including clamping to a shorter list and doing nothing when there are no episodes.

The local function `requestEpisodeFocusAt` takes an episode list, a requester list and a nullable index. It is called from three callbacks: down from the favorite button, season selection, and down from the season tabs. All three pass `seasonEpisodes` and `episodesRequesters`, so two of the three parameters never vary. The requester list is a parameter only because the function is declared above the requesters and cannot capture them from there, while the episode list is already in scope as the composable's own parameter.

The index varies less than it seems to. Two callers pass `lastFocusedEpisodeIndex`. The season selection callback passes a literal 0, but it sets `lastFocusedEpisodeIndex` to 0 on the line just before. A write to Compose state is visible to a read that follows it in the same callback, so reading the remembered position there also gives 0. Every caller is really asking for the same thing: focus the episode at the remembered position. No caller passes null, so the `index ?: 0` fallback never comes into play.

I therefore want a function with no parameters, `requestLastEpisodeFocus`, declared right after `lastFocusedEpisodeIndex`, where both the requesters and the position are in scope. The alternative is to keep an index parameter and drop only the two lists. That would leave the season callback stating the reset twice, once as an assignment and once as an argument, and the two could drift apart. With no parameter, the remembered position is the only source for where focus goes.

The bounds logic can shrink as well. `episodesRequesters` is built by mapping `seasonEpisodes` and is remembered against that same list, so there is one requester per episode. The present code checks emptiness and clamps against the episodes, then looks up the requester with `getOrNull` in case the lists differ in length. If I check and clamp against the requester list itself, the index is always valid for the list being indexed, and plain indexing is enough. The emptiness guard has to stay ahead of the clamp, because `coerceIn(0, -1)` throws `IllegalArgumentException`.

Take five episodes and a remembered position of 7. Today `lastIndex` is 4, the clamp gives 4, and the fifth requester receives focus; the new function clamps 7 against the requesters' `lastIndex`, also 4, and focuses the same one. Now take a remembered position of 3 and a season being picked. Today the position becomes 0 and the explicit 0 focuses the first requester; afterwards the position becomes 0, the function reads 0, and the first requester is focused again.

The favorite button's callback has its own `seasonEpisodes.isNotEmpty()` check before the call. The function already returns early when there is nothing to focus, so that check can become a plain `else`. With no seasons and no episodes, pressing down does nothing today because the branch is skipped, and it will do nothing afterwards because the guard returns. When seasons exist, the first branch still sends focus to the first season tab.

The unread state belongs to the same cleanup. `firstEpisodeFocusRequester` is computed and never used. `focusedEpisodeIndex` is set to the same value as `lastFocusedEpisodeIndex` in the same callback, and only the latter decides where focus goes. `focusedSeasonIndex` is written when a tab gains focus and never read. Anyone tracing the focus flow has to rule each of these out before finding the one position that matters. Since nothing reads them, dropping them cannot change what is drawn or focused.

`onSeasonFocused` is still passed to `SeasonTabsRow`, now as an empty lambda, because the parameter probably has no default and that composable is not mine to reshape here. An empty lambda fits a callback with a single index argument. The comment above the tabs row says the focused tab index is recorded, which stops being true, so it has to change along with the state. The episode callback keeps its index argument, since it still updates the remembered position.

One timing detail should survive. In the season callback the episode list is whichever one the current composition captured, so focus is requested on that list's first requester, not on a list that arrives later for the new season. The new function captures the same composition's requesters, so this carries over. I am deliberately not touching that order, because changing when focus moves after a season switch would be a behaviour change and not a simplification. `requestFocus` itself also stays uncaught in these callbacks, as it is now.

A Compose UI test could pin this down. It would focus a later episode, move up to the tabs and back down, and expect the same card. It would shorten the episode list and expect the last card, then select a season and expect the first. A case with neither seasons nor episodes should show that down from the favorite button leaves focus where it was.

@@ -55,23 +55,6 @@
 ) {
     // Box draws its children in order, so the backdrop sits behind the column that follows it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Focuses the episode at the given index, clamped to the episode list bounds
-        fun requestEpisodeFocusAt(
-            seasonEpisodes: List<EpisodeEntity>,
-            episodeRequesters: List<FocusRequester>,
-            index: Int?
-        ) {
-            // With an empty list lastIndex is -1, and coerceIn(0, -1) would throw
-            // IllegalArgumentException, so this guard must come before the clamp.
-            if (seasonEpisodes.isEmpty()) return
-            // A null index means the first episode. With 5 episodes, index 7 clamps to 4 and index
-            // -2 clamps to 0.
-            val idx = (index ?: 0).coerceIn(0, seasonEpisodes.lastIndex)
-            // getOrNull skips the request instead of throwing if the requester list is shorter
-            // than the episode list.
-            episodeRequesters.getOrNull(idx)?.requestFocus()
-        }
-
         HeroBackdrop(series = series)
 
         val playButtonRequester = remember { FocusRequester() }
@@ -81,14 +64,21 @@
         val episodesRequesters = remember(seasonEpisodes) {
             seasonEpisodes.map { FocusRequester() }
         }
-        val firstEpisodeFocusRequester = remember(episodesRequesters) {
-            episodesRequesters.firstOrNull()
-        }
         // Not keyed on the season, so the last episode position survives recomposition until
         // onSeasonSelected resets it to 0.
         var lastFocusedEpisodeIndex by remember { mutableStateOf(0) }
-        var focusedSeasonIndex by remember { mutableStateOf(0) }
-        var focusedEpisodeIndex by remember { mutableStateOf(0) }
+
+        // Focuses the episode at the remembered position, clamped to the current episode list
+        fun requestLastEpisodeFocus() {
+            // With no episodes lastIndex is -1, and coerceIn(0, -1) would throw
+            // IllegalArgumentException, so this guard must come before the clamp.
+            if (episodesRequesters.isEmpty()) return
+            // There is one requester per episode, so their bounds are the same. With 5 episodes,
+            // position 7 clamps to 4.
+            val index = lastFocusedEpisodeIndex.coerceIn(0, episodesRequesters.lastIndex)
+            episodesRequesters[index].requestFocus()
+        }
+
         val scrollState = rememberScrollState()
 
         // Track whether we've already attempted initial focus for this series
@@ -150,15 +140,11 @@
                         // Down from the favorite button prefers the season tabs. Only when there
                         // are no seasons does it jump straight to the episodes.
                         firstSeasonRequester.requestFocus()
-                    } else if (seasonEpisodes.isNotEmpty()) {
+                    } else {
                         // Restores the last focused episode. For example, leaving episode 3 for
                         // the button and pressing down returns to index 3, clamped if the list is
                         // now shorter.
-                        requestEpisodeFocusAt(
-                            seasonEpisodes,
-                            episodesRequesters,
-                            lastFocusedEpisodeIndex
-                        )
+                        requestLastEpisodeFocus()
                     }
                 }
             )
@@ -199,34 +185,23 @@
                 )
                 // Selecting a season sets the caller's state and resets the remembered position to
                 // 0, so a later move down lands on the first episode. Up goes to the favorite
-                // button, down restores the last focused episode, and the focused tab index is
-                // recorded.
+                // button, and down restores the last focused episode.
                 SeasonTabsRow(
                     seasons = seasons,
                     selectedSeason = selectedSeason.value,
                     onSeasonSelected = { season ->
                         selectedSeason.value = season
                         lastFocusedEpisodeIndex = 0
-                        requestEpisodeFocusAt(
-                            seasonEpisodes,
-                            episodesRequesters,
-                            0
-                        )
+                        requestLastEpisodeFocus()
                     },
                     firstSeasonRequester = firstSeasonRequester,
                     onMoveUp = {
                         playButtonRequester.requestFocus()
                     },
                     onMoveDownToEpisodes = {
-                        requestEpisodeFocusAt(
-                            seasonEpisodes,
-                            episodesRequesters,
-                            lastFocusedEpisodeIndex
-                        )
-                    },
-                    onSeasonFocused = { index ->
-                        focusedSeasonIndex = index
-                    }
+                        requestLastEpisodeFocus()
+                    },
+                    onSeasonFocused = {}
                 )
             }
 
@@ -253,7 +228,6 @@
                         firstSeasonRequester.requestFocus()
                     },
                     onEpisodeFocused = { index ->
-                        focusedEpisodeIndex = index
                         lastFocusedEpisodeIndex = index
                     },
                     requestFocusOnLoad = true
